The column grid cannot keep any columns fixed at its head. Every selected column can be dragged anywhere, shows a delete icon in edit mode, and can be removed. That leaves users free to bury or drop columns that must always lead the reading list. The adapter should accept a number of leading columns to pin. Pinned tiles stay in place, show no add or delete icon, and cannot be removed through the adapter. Other tiles cannot be dropped in front of them. Callers should be able to tell whether a tile may be dragged and where a dragged tile actually landed.

The adapter binds a plain list of ColumnBean tiles and treats every position alike. In getView, each non-hover tile gets the add or delete icon depending on type. The icon is visible whenever editMode is on, and the click listener sends the tap to onAddColumn or onRemoveColumn. moveColumn shifts a tile from any index to any index. removeColumnAt and removeColumn drop any element. Nothing in the adapter can express that the first few columns belong at the head and must stay there.

The need comes from the job of the selected-columns grid. Some columns are meant to always lead the list, and the user should only be able to reorder or prune the rest. Today, a long press on the first tile starts a drag. Moving another tile to index 0 pushes the head column down. In edit mode, the delete icon on the head column removes it outright. The fragment holding the adapters saves selectedAdapter.columns to the server as they stand, so whatever the user does to the head is persisted.

I want a single count of pinned leading columns, stored in the adapter, defaulting to zero. I considered a per-bean flag, but ColumnBean is defined elsewhere and its stored form may matter to the server. A leading count fits a grid whose order is the only state, and it needs nothing from the bean. A zero default means both adapters the fragment builds behave exactly as today until someone opts in.

Because the list is held by reference and can be swapped through setColumns, the stored count may exceed the current list size. So I compute an effective count as the minimum of the stored count and columns.size() every time I use it, rather than clamping once in the setter. The setter only turns a negative value into zero. isFixed(position) then means position is at least zero and below that effective count. Negative or out-of-range positions therefore never count as pinned, and the existing exceptions for bad indices still surface where they did.

In getView, the non-hover branch keeps choosing the icon by type, but it hides the icon for pinned positions even in edit mode. It also clears the click listener on them. Clearing matters because convertView is recycled: a view that last showed an unpinned tile still carries that tile's listener. The icon is GONE anyway, but I would rather not leave a stale callback on the view. Unpinned tiles keep the same visibility rule and the same listener as before.

Removal gets the same guard. removeColumnAt refuses a pinned position and reports the outcome as a boolean. removeColumn now finds the element with indexOf and removes it by index. That is equivalent to List.remove(Object) because both act on the first element that equals the argument, and it lets me check the index against the pinned head. It still calls notifyDataSetChanged whether or not anything was removed, as the current version does. That keeps the redraw behaviour the fragment's onAddColumn already relies on when it calls removeColumn on the selected adapter and then addColumn. Changing both methods from void to boolean returns keeps every current call statement compiling, since those calls simply ignore the value.

addColumn needs no change. It appends at the end, which is always after the pinned head.

Dragging is the harder part. A drag starts with setHoverPosition on long press, continues through moveColumn as the finger crosses cells, and ends with clearHoverPosition. The adapter cannot stop the grid view from lifting a tile. It can, however, refuse to mark a pinned slot as the hover placeholder, and it can refuse to move a pinned tile. So setHoverPosition stores -1 for a pinned position. I also add isDraggable(position), true only for an in-range, unpinned position, so the grid view has something to ask before it starts a drag. The grid view probably still needs that check wired in on its side.

For moveColumn, I considered simply refusing any move whose target lies inside the pinned head. That leaves the dragged tile stranded one cell short of where the finger is. The grid view probably also keeps its own idea of the dragged index, which would drift from the adapter's. Instead I raise a target inside the head to the first unpinned slot. The move happens, just not past the pinned columns. Since the tile may end somewhere other than the requested target, moveColumn now returns the index the column actually ends at, so the caller can resync. When the source itself is pinned, nothing moves, and the method returns from without touching hoverPosition or redrawing.

I only raise targets that are zero or more. A negative target keeps its old fate, an exception from columns.add. I also leave upper bounds alone: a target past the end still throws as it does now. Clamping there would silently change the error a broken caller sees today, and that is not what this feature is about. The from == to case still sets hoverPosition to to and redraws, as before.

A worked example: the list is A B C D E with two pinned columns, and the call is moveColumn(4, 0). Today, from > to, so E is inserted at 0 and the element at index 5 is removed. That gives E A B C D with hoverPosition 0. With the new lines, the target 0 is below the effective count 2, so it becomes 2. E is inserted at 2, giving A B E C D E, and the element at index 5 is removed, giving A B E C D. hoverPosition becomes 2 and the method returns 2. Under the same setup, moveColumn(1, 3) leaves the list untouched and returns 1, because B is pinned.

A second example covers removal. With one pinned column and list A B C, removeColumnAt(0) currently leaves B C. Now it returns false and the list stays A B C. removeColumnAt(2) still removes C and returns true. removeColumn(A) returns false and still redraws.

When setFixedCount runs, it redraws so icons update at once. If the current hover position falls inside the new pinned head, it clears the hover position so no placeholder sits on a pinned slot. A getter for the stored count lets the fragment read back what it set. The class comment also needs mending: it describes moveColumn as moving the tile as the finger crosses cells, which is no longer true once pinned columns exist.

One edge worth noting: if a pinned bean were ever present in the unselected list too, adding it would leave a duplicate in the selected list. removeColumn would refuse to drop the pinned copy before addColumn appends the new one. The fragment probably never lets pinned columns appear among the unselected ones, but that still has to be checked.

Tests should pin down the following. With a count of zero, every method behaves exactly as before, including moves, removals and hover handling. With a positive count, pinned tiles never show the action icon in edit mode. A move into the head lands on the first unpinned slot, and the return value matches. Moves from a pinned tile are no-ops. Both removal methods refuse pinned tiles and report it. Shrinking the list below the count pins only what is present. Finally, out-of-range indices still throw where they did.

@@ -4,6 +4,8 @@
  * move methods change the list in place and redraw the grid. A hover position marks the tile being
  * dragged. DragGridView sets it on long press, moves the tile with moveColumn as the finger
  * crosses cells, and clears it on release; meanwhile that slot shows a dotted placeholder.
+ * A number of leading columns may be pinned: they never show the action icon, cannot be removed
+ * through this adapter, cannot be dragged, and no other tile can be moved in front of them.
  */
 package com.galravik.qingyuedu.ui.view.draggridview;
 
@@ -39,6 +41,11 @@
     public List<ColumnBean> columns;
     private boolean editMode = false;
     private int hoverPosition = -1; //if in drag event, this value is the column index which being draged;
+    /**
+     * Number of leading columns that are pinned at the head of the list. Zero means nothing is
+     * pinned. May exceed the list size; only the columns actually present are pinned.
+     */
+    private int fixedCount = 0;
 
     private int type;
     private Context context;
@@ -76,11 +83,17 @@
     }
 
     /**
-     * Removes the first element equal to column through List.remove(Object).
-     */
-    public void removeColumn(ColumnBean column) {
-        columns.remove(column);
-        notifyDataSetChanged();
+     * Removes the first element equal to column, unless that element is pinned. Redraws either
+     * way. Returns whether anything was removed.
+     */
+    public boolean removeColumn(ColumnBean column) {
+        int index = columns.indexOf(column);
+        boolean removed = index >= 0 && !isFixed(index);
+        if (removed) {
+            columns.remove(index);
+        }
+        notifyDataSetChanged();
+        return removed;
     }
 
     public void addColumn(ColumnBean column) {
@@ -95,6 +108,44 @@
 
     public void setListener(ColumnActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Pins the first count columns. A negative count is treated as zero. Clears the hover position
+     * if it falls inside the pinned head, and redraws so pinned tiles lose their action icon.
+     */
+    public void setFixedCount(int count) {
+        this.fixedCount = count < 0 ? 0 : count;
+        if (hoverPosition != -1 && isFixed(hoverPosition)) {
+            hoverPosition = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getFixedCount() {
+        return fixedCount;
+    }
+
+    /**
+     * The number of pinned columns actually present, never more than the list size.
+     */
+    private int effectiveFixedCount() {
+        return Math.min(fixedCount, columns.size());
+    }
+
+    /**
+     * True when position lies inside the pinned head of the list.
+     */
+    public boolean isFixed(int position) {
+        return position >= 0 && position < effectiveFixedCount();
+    }
+
+    /**
+     * True when the tile at position may be picked up and dragged. DragGridView should ask this
+     * before starting a drag so that pinned tiles stay in place.
+     */
+    public boolean isDraggable(int position) {
+        return position >= 0 && position < columns.size() && !isFixed(position);
     }
 
     public ColumnBean getColumn(int position) {
@@ -139,22 +190,29 @@
             } else {
                 holder.actionImage.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.icon_delete_red_column));
             }
-            if (editMode) {
+            // Pinned tiles never show the action icon, even in edit mode.
+            boolean fixed = isFixed(position);
+            if (editMode && !fixed) {
                 holder.actionImage.setVisibility(View.VISIBLE);
             } else {
                 holder.actionImage.setVisibility(View.GONE);
             }
 
             //set onclick event
-            holder.actionImage.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    if (type == TYPE_ADD) {
-                        listener.onAddColumn(position, bean);
-                    } else {
-                        listener.onRemoveColumn(position, bean);
+            if (fixed) {
+                // The recycled view may still carry another tile's listener.
+                holder.actionImage.setOnClickListener(null);
+            } else {
+                holder.actionImage.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        if (type == TYPE_ADD) {
+                            listener.onAddColumn(position, bean);
+                        } else {
+                            listener.onRemoveColumn(position, bean);
+                        }
                     }
-                }
-            });
+                });
+            }
         } else {
             // The dragged tile's slot shows a stretched dotted-outline image and no icon.
             holder.bgImage.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -165,8 +223,11 @@
         return convertView;
     }
 
+    /**
+     * Marks the dragged slot. A pinned position cannot be dragged, so it clears the mark instead.
+     */
     public void setHoverPosition(int position) {
-        this.hoverPosition = position;
+        this.hoverPosition = isFixed(position) ? -1 : position;
         notifyDataSetChanged();
     }
 
@@ -175,13 +236,32 @@
         notifyDataSetChanged();
     }
 
-    public void removeColumnAt(int position) {
+    /**
+     * Removes the column at position unless it is pinned. Returns whether anything was removed.
+     */
+    public boolean removeColumnAt(int position) {
+        if (isFixed(position)) {
+            return false;
+        }
         columns.remove(position);
         notifyDataSetChanged();
-    }
-
-    //move column
-    public void moveColumn(int from, int to) {
+        return true;
+    }
+
+    /**
+     * Moves the column at from so that it ends at to, and marks that slot as the hover position.
+     * A pinned column never moves. A target inside the pinned head is raised to the first unpinned
+     * slot. Returns the position the column ends at, which the caller should take as the dragged
+     * tile's new position; when nothing moves this is from.
+     */
+    public int moveColumn(int from, int to) {
+        if (isFixed(from)) {
+            return from;
+        }
+        int head = effectiveFixedCount();
+        if (to >= 0 && to < head) {
+            to = head;
+        }
         if (from < to) {
             columns.add(to + 1, getColumn(from));
             columns.remove(from);
@@ -191,6 +271,7 @@
         }
         hoverPosition = to;
         notifyDataSetChanged();
+        return to;
     }
 
     class ColumnViewHolder {
